Leaving the gallery without choosing an image, or pressing the finish button while no image path is held, still sends the caller the normal image result code with a null path. It looks like a successful pick. The caller should get a plain cancelled result with no data instead, and a pick the gallery reports as cancelled must not count as chosen. Real picks must return exactly as today.

The screen has one exit that sets a result, next(), and it always does the same thing: it puts imageAbsolutePath into the image_local_path extra, sets REQUEST_IMAGE as the result code and finishes. The field's own comment admits that it stays null until an image is picked and that next() then returns a null extra. Since REQUEST_IMAGE is the code a caller is told to compare against, a caller that follows that advice takes the success branch and only there finds that the path is null. The cause is that next() never distinguishes having a path from not having one.

There is a second, smaller cause in onActivityResult. It receives resultCode but looks only at whether data is null. A gallery that reports RESULT_CANCELED yet hands back a non-null Intent is treated as if the user had chosen something, and data.getData() goes straight to the path lookup. Requiring RESULT_OK as well as a non-null Intent sends that case down the same route as an ordinary back-out.

I put the decision about the outgoing result in next() rather than in the else branch of onActivityResult. Setting a cancelled result only in that branch would leave the title button wrong: it also calls next(), and it can be pressed when the path lookup has produced null. With the check in next(), both routes agree. It also keeps the case where a path is already held, because a picker that returns nothing then still leads to that path being returned, as it is now. REQUEST_IMAGE stays the success code; switching to RESULT_OK would be more conventional but would break every caller that compares against the constant.

Take a user who backs out of the gallery on the first pick, so resultCode is RESULT_CANCELED and data is null. Today the caller receives 0x70 and an Intent whose image_local_path is null. Afterwards it receives RESULT_CANCELED and no Intent. If the gallery returns RESULT_OK and the lookup yields /storage/emulated/0/DCIM/a.jpg, the preview loads it and the finish button returns 0x70 with that same string, both before and after.

The visible differences for callers are the cancelled result code and the missing Intent on a cancelled pick. One that checks the result code first is fine; one that reads the extra without checking would now meet null data, so that still has to be checked, although leaving an activity with the system back key normally gives the same cancelled result. An RESULT_OK answer whose Intent carries no Uri still goes to the lookup as it does now. Tests should pin down four cases: a cancelled pick with null data, a cancelled pick with a non-null Intent, finishing with no path held, and a successful pick that keeps its code and extra. The comments on the constant and the field need to describe the new outcome too.

@@ -25,13 +25,14 @@
 
     /**
      * Serves as the picker's request code and also as the result code that next() sets, so a
-     * caller must compare the result code with this value, not with RESULT_OK.
+     * caller must compare the result code with this value, not with RESULT_OK. When there is no
+     * image to return, the caller gets RESULT_CANCELED and no data instead.
      */
     public final static int REQUEST_IMAGE = 0x70;
 
     private ActivityCaptureImageBinding mBinding;
     /**
-     * Stays null until an image is picked; if next() runs first, it returns a null extra.
+     * Stays null until an image is picked; if next() runs first, it reports a cancelled result.
      */
     private String imageAbsolutePath;
 
@@ -93,10 +94,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE) {
-            // A null Intent comes back when the picker delivered nothing. The activity then
-            // finishes at once and returns whatever path it already holds, which is null on the
-            // first pick.
-            if (data != null) {
+            // Only RESULT_OK with an Intent counts as a pick; some pickers send an Intent back
+            // even when the user cancels. Without a pick the activity finishes at once, and next()
+            // returns the path it already holds or, if there is none, a cancelled result.
+            if (resultCode == RESULT_OK && data != null) {
                 imageAbsolutePath = ImageUtil.getImageAbsolutePath(this, data.getData());
                 Glide.with(this).load(imageAbsolutePath).into(mBinding.image);
             } else {
@@ -105,10 +106,18 @@
         }
     }
 
+    /**
+     * Finishes with REQUEST_IMAGE and the path if there is one, otherwise with RESULT_CANCELED, so
+     * that a caller never takes a missing image for a picked one.
+     */
     private void next() {
-        Intent intent = new Intent();
-        intent.putExtra("image_local_path", imageAbsolutePath);
-        setResult(REQUEST_IMAGE, intent);
+        if (imageAbsolutePath != null) {
+            Intent intent = new Intent();
+            intent.putExtra("image_local_path", imageAbsolutePath);
+            setResult(REQUEST_IMAGE, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
